DeviceMetadata.create does too much in one body. It queries total memory, touches the shared initializer's performance mode, and then repeats the same null-to-empty check for seven Build fields. Some of the locals in that last part carry names that do not match the field they read, and a clock value is fetched and thrown away. Please simplify it so each concern stands on its own, the null rule is stated once, and the fixed memory figures and log tag are named. Snapshot values, fallback behaviour, logging and the public constructor must stay exactly as they are.

I start from what create does today. After AdFlags.init it sets totalRam to 1000000000L, tries to overwrite it from info.totalMem, divides by 1073741824L, reads AdFlags.enabled, runs a second try block around the performance mode, and finally copies Build values into locals for the constructor. These are three separate jobs, each with its own failure rule, and the only thing dividing them is position. A reader who wants to know how the snapshot is put together has to pass through two try blocks first.

The clearest duplication is at the end. Seven lines have the shape "Build.X == null ? "" : Build.X", each naming its field twice, so a slip in one half would be easy to miss. Two of the locals also mislead: fingerprint is filled from Build.VERSION.CODENAME, and serial from Build.BOARD. They match the constructor's parameters loosely, not the fields being read. Passing the fields straight through a single null rule removes both the repetition and the misleading names.

For the shape of the result I want create to read as a summary: compute gigabytes, read the ad flag, touch the performance mode, return the snapshot. The memory query becomes readTotalRamBytes, the initializer step becomes touchPerformanceMode, and the null rule becomes orEmpty. All three can be private and static, since they need nothing beyond the context or a string. The existing try blocks already sit at method-body depth, so they can serve as the bodies of the new methods almost untouched, which keeps the risk low.

The mutable totalRam variable goes away in the process. At present the fallback is assigned first and survives if the manager is null or the query throws. In the new method the success path returns info.totalMem directly, and every other path falls through to return FALLBACK_RAM_BYTES after the catch. The two forms agree in each case: a null manager skips the inner block, an exception is logged and then reaches the final return, and a successful query yields the reported total. The assignment is the last statement in the inner block, so no later step could fail after a good value has been read.

Taking numbers, a device reporting 4,294,967,296 bytes gives 4 under the present division and 4 under the new one, because the divisor is still 1073741824 and the arithmetic is still on longs. If the query throws, totalRam stays at 1000000000 today and the division gives 0; the new method returns the same 1000000000 and create still arrives at 0. A fallback of zero gigabytes looks odd, but changing it would alter the reported value, so I leave it and keep the comment that says so.

For the strings, suppose Build.MODEL is null and Build.BRAND is "acme". Today model becomes the empty string and brand stays "acme"; orEmpty returns the same pair. The constructor call takes nine positional arguments, most of them strings, so order is the real hazard here and the type checker would not catch a swap. I keep the current sequence: model, brand, manufacturer, SDK level, release, codename, gigabytes, hardware, board. Putting one argument on each line makes that sequence easy to check against the parameter list.

I consider dropping the arguments that merely pad the constructor call, perhaps through a second, shorter constructor. That would leave two ways to build the same object, and the public signature would have to stay anyway because other code may probably call it. Passing all nine, with the seven strings going through orEmpty, costs little and keeps a single path. I also consider java.util.Objects.toString(value, ""), which would do the same job, but a small helper named for its purpose reads better across seven calls.

The order of effects deserves care. Ad flags are initialised first, then memory is queried, then AdFlags.enabled is read, then the initializer is touched, and only after that does the object get built. The new create keeps that sequence. I leave the read of AdFlags.enabled in place even though its local goes unused, since that class belongs to another part of the program and this work is about structure. The System.currentTimeMillis() call is different: it is a standard library clock read whose result is discarded, so dropping it changes nothing anyone can observe.

Both catch blocks log the literal "DeviceMetadata" and then call different Logger3 methods, logError for memory and logWarning for the performance mode. I give the tag one constant with the same text and keep each severity with its own block. The divisor and the fallback get names too, with the explanation of when the fallback applies moving next to the constant. Merging the two catches into one handler would be wrong, because a memory failure must not stop the performance mode from being touched.

A test should pin the results, not the structure. With a context whose activity service is missing, create should still return a snapshot with totalRamGb equal to 0, and the same should hold when getSystemService throws. With a manager reporting 4,294,967,296 bytes the figure should be 4, and with one byte less it should be 3, which fixes the rounding down. A null model or release should appear as an empty string, and distinct values for model, brand and release would catch any swap among those three.

@@ -12,6 +12,11 @@
 import android.os.Build;
 
 public final class DeviceMetadata {
+    private static final String TAG = "DeviceMetadata";
+    private static final long BYTES_PER_GB = 1073741824L;
+    // Reported when no ActivityManager is returned or the memory query throws.
+    private static final long FALLBACK_RAM_BYTES = 1000000000L;
+
     public final long totalRamGb;
     public final int sdkVersion;
     public final String androidVersion;
@@ -30,8 +35,25 @@
     public static final DeviceMetadata create(Context context) {
         context.getClass();
         AdFlags.init(context);
-        // Kept when no ActivityManager is returned or the memory query throws.
-        long totalRam = 1000000000L;
+        // Whole gigabytes, rounded down: 4,294,967,296 bytes becomes 4, and the fallback becomes 0.
+        long totalRamGb = readTotalRamBytes(context) / BYTES_PER_GB;
+        boolean flag = AdFlags.enabled;
+        touchPerformanceMode(context);
+        // Nulls become empty strings so describe never prints null for brand, model or release.
+        return new DeviceMetadata(
+                orEmpty(Build.MODEL),
+                orEmpty(Build.BRAND),
+                orEmpty(Build.MANUFACTURER),
+                Build.VERSION.SDK_INT,
+                orEmpty(Build.VERSION.RELEASE),
+                orEmpty(Build.VERSION.CODENAME),
+                totalRamGb,
+                orEmpty(Build.HARDWARE),
+                orEmpty(Build.BOARD));
+    }
+
+    // Total memory in bytes, or FALLBACK_RAM_BYTES when it cannot be read.
+    private static long readTotalRamBytes(Context context) {
         try {
             Object systemService = context.getSystemService("activity");
             // A service of another type is treated like a missing one, leaving the fallback.
@@ -39,17 +61,18 @@
             if (manager != null) {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 manager.getMemoryInfo(info);
-                totalRam = info.totalMem;
+                return info.totalMem;
             }
         } catch (Exception e) {
             // A failed memory query is logged and creation carries on with the fallback.
-            AppLogger.instance.log("DeviceMetadata");
+            AppLogger.instance.log(TAG);
             Logger3.logError();
         }
-        // Bytes divided by 1,073,741,824: 4,294,967,296 bytes becomes 4, and the fallback becomes
-        // 0.
-        long totalRamGb = totalRam / 1073741824L;
-        boolean flag = AdFlags.enabled;
+        return FALLBACK_RAM_BYTES;
+    }
+
+    // Makes sure the shared initializer exists and reads its performance mode; nothing is returned.
+    private static void touchPerformanceMode(Context context) {
         try {
             // Creates the shared initializer with this context and argument 1 only if none exists
             // yet.
@@ -62,21 +85,13 @@
             PerformanceMode mode = appInitializer.getPerformanceMode();
             mode.name();
         } catch (Exception e) {
-            AppLogger.instance.log("DeviceMetadata");
+            AppLogger.instance.log(TAG);
             Logger3.logWarning();
         }
+    }
 
-        // Nulls become empty strings so describe never prints null for brand, model or release.
-        String model = Build.MODEL == null ? "" : Build.MODEL;
-        String brand = Build.BRAND == null ? "" : Build.BRAND;
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        int sdkInt = Build.VERSION.SDK_INT;
-        String androidVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-        String fingerprint = Build.VERSION.CODENAME == null ? "" : Build.VERSION.CODENAME;
-        String platformId = Build.HARDWARE == null ? "" : Build.HARDWARE;
-        String serial = Build.BOARD == null ? "" : Build.BOARD;
-        System.currentTimeMillis();
-        return new DeviceMetadata(model, brand, manufacturer, sdkInt, androidVersion, fingerprint, totalRamGb, platformId, serial);
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String describe() {
